Restarting a chain from this page only resets the failed or stopped steps to NOT_STARTED. Nothing then asks the scheduler to look at the chain again. A chain whose steps have all finished or failed stays stalled until the scheduler evaluates its rules for some other reason. The user sees a successful restart, but nothing runs. After the steps are reset, the chain's rules should be evaluated once, so the reset steps are picked up straight away. Validation failures and the "cannot be restarted" case should behave exactly as they do today.

Today `change` does three things. It qualifies the entered job name through `DBMSHelper.getQaulifiedName`, validates it, and then calls `restartChain`. `restartChain` selects from ALL_SCHEDULER_RUNNING_CHAINS the steps whose state is not SUCCEEDED or NOT_STARTED. For each one it runs an anonymous block that calls `DBMS_SCHEDULER.alter_running_chain` and sets the step's state attribute to NOT_STARTED. Once every step has been reset, the page returns.

That last point is the gap. Setting a step back to NOT_STARTED only changes its recorded state. The scheduler starts steps when it evaluates the chain rules. That normally happens when a running step completes, or on the chain's evaluation interval if one is configured. A restart is usually done on a chain that has stalled, with its remaining steps failed or stopped and nothing still running. In that case no step completion will ever trigger an evaluation. So the reset steps sit in NOT_STARTED and the restart appears to do nothing. `DBMS_SCHEDULER.evaluate_running_chain` exists for exactly this: it takes the job name and makes the scheduler apply the chain rules immediately.

The shape of the fix follows the shape `restartStep` already has. I add a small private method that builds a one-statement PL/SQL block calling `evaluate_running_chain(job_name => :jobName)`. It creates a `FrameworkPreparedStatement` through `SessionHolder.getSession().createPreparedStatement` with its own description string, binds the job name, runs it with `DBMSHelper.executeSQL(preparedStatement, null, null)`, and closes the statement in a finally block. This is the same API, the same binding style and the same cleanup as the existing reset, so it fits the file without new imports.

The remaining design choice is where to call it. I could put it inside `restartChain`, after the while loop, still inside the try. At that point the query iterator and its statement are still open, because they are only closed in the finally. Calling evaluation from `change`, right after `restartChain` returns, means the query cursor is already released. It also means evaluation happens exactly once, after every step has been reset, and never between two resets. Evaluating after each individual step would be worse. If the chain is evaluated when only some steps are back in NOT_STARTED, rules that depend on several steps could fire on a half-reset picture. A single evaluation at the end avoids that.

The call uses the full qualified `jobName`, the same string that `restartStep` passes to `alter_running_chain`. It does not use the split job part that the ALL_SCHEDULER_RUNNING_CHAINS query binds separately. The scheduler procedures accept an owner-qualified name, and the step resets already rely on that. Passing only the job part could resolve against the session's own schema instead of the chain's owner.

Ordering in `change` keeps today's error behaviour. `validateParameters` still runs first, so a blank name still raises `fieldMissing` and an unknown job still raises `doesNotExist`, both before anything touches the scheduler. `restartChain` still throws `chainCannotBeRestarted` when the query returns no steps. Because that exception leaves `change` before the new call, a chain with nothing to reset is never evaluated. That is right: there is nothing new for the rules to act on, and the user gets the same message as now.

If the evaluation itself fails, the exception comes out of `DBMSHelper.executeSQL` the same way a failing reset does today. The steps already reset stay reset, just as they do now when a later `restartStep` call fails partway through the loop. I don't try to roll anything back. The reset statements are not wrapped in anything that would undo them today, and the chain being in NOT_STARTED without evaluation is simply the current behaviour.

Take "SYSADM.MYJOB" with a running chain whose step S2 is FAILED and step S3 is STOPPED. Under the present lines, the query returns S2 and S3. Two `alter_running_chain` blocks run with job_name 'SYSADM.MYJOB' and step names "S2" and "S3" in quotes, and the page returns. If no other step is running, nothing starts. Under the new lines, the same two blocks run. Then, after the query statement and iterator are closed, one `evaluate_running_chain` block runs with job_name 'SYSADM.MYJOB', and the scheduler starts whichever of S2 and S3 its rules now allow.

For "SYSADM.DONEJOB", whose running chain has only SUCCEEDED and NOT_STARTED steps, the query returns no rows. Both today and afterwards, `chainCannotBeRestarted("DONEJOB")` is thrown, and no evaluation is issued.

Apart from the new method and the call, only the comments need to change. The file's header comment describes `change` as validating and then resetting each step. It should now say that the chain's rules are evaluated once after the resets. The javadoc of `restartChain` should say that it only resets states and leaves starting the steps to the evaluation that follows. The existing comment in `change` about validation running first stays true as written.

A test should pin down the order and count of scheduler calls. With two qualifying steps, there should be two reset blocks followed by exactly one evaluate block, bound to the full owner.job name. When the step query is empty, `chainCannotBeRestarted` is thrown and no evaluate block is executed. When the job does not exist or the name is blank, neither reset nor evaluate statements are created. A further check is useful: the evaluate statement should be created only after the step-query statement and iterator are closed, which confirms it runs outside `restartChain`'s try block.

@@ -2,7 +2,9 @@
  * Restarts a running DBMS scheduler chain from a page change request. change qualifies the entered
  * job name, validates that the job exists, and then resets each step whose state is neither
  * SUCCEEDED nor NOT_STARTED. Each reset runs an anonymous PL/SQL block that calls
- * DBMS_SCHEDULER.alter_running_chain to set the step's state to NOT_STARTED. The qualified name is
+ * DBMS_SCHEDULER.alter_running_chain to set the step's state to NOT_STARTED. Once every step has
+ * been reset, the chain's rules are evaluated once with DBMS_SCHEDULER.evaluate_running_chain, so
+ * the reset steps are started without waiting for the scheduler's next evaluation. The qualified name is
  * expected in owner.job form, and both validation and the step query split it on the dot. read
  * returns an empty element.
  */
@@ -32,6 +34,10 @@
 		// step is altered.
 		validateParameters(jobName);
 		restartChain(jobName);
+		// Resetting a step only changes its state; a stalled chain starts nothing until its rules
+		// are evaluated. This runs once, after all resets, with the step query already closed.
+		// When there is nothing to reset, restartChain throws and no evaluation is issued.
+		evaluateChain(jobName);
 	}
 
 	@Override
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * Resets every step of the running chain that has not succeeded and has been started.
+	 * Resets every step of the running chain that has not succeeded and has been started. This only
+	 * changes the step states; starting the reset steps is left to the evaluation that follows.
 	 *
 	 * @param jobName qualified job name (owner.job)
 	 */
@@ -119,6 +126,32 @@
 	}
 
 	/**
+	 * Asks the scheduler to evaluate the rules of the running chain, so that steps reset to
+	 * NOT_STARTED are started at once instead of waiting for the next evaluation.
+	 *
+	 * @param jobName qualified job name (owner.job)
+	 */
+	private void evaluateChain(String jobName) {
+		StringBuffer sqlBuffer = new StringBuffer();
+		sqlBuffer.append("BEGIN DBMS_SCHEDULER.evaluate_running_chain(job_name => :jobName);");
+		sqlBuffer.append("END;");
+
+		FrameworkPreparedStatement preparedStatement = null;
+		try {
+			preparedStatement = (FrameworkPreparedStatement) SessionHolder.getSession()
+					.createPreparedStatement(sqlBuffer.toString(),
+							"DBMSRestartChain evaluateChain()");
+			// the full owner.job name is passed, as for the step resets
+			preparedStatement.bindString("jobName", jobName, null);
+			DBMSHelper.executeSQL(preparedStatement, null, null);
+		} finally {
+			if (preparedStatement != null) {
+				preparedStatement.close();
+			}
+		}
+	}
+
+	/**
 	 * Checks that the job name is given and that the job exists.
 	 *
 	 * @param jobName
